The account profile screen has nothing to show when the signed-in account has no picture. Accounts without a photo get an empty circle. The same circle appears while a picture is still downloading, and it stays when the download fails, for example on a device that is offline. On a device that several people share, the photo is the quickest way to see whose account is connected. In all three cases the screen should show an avatar made from the account's initials on a coloured background, with the same colour for the same account each time. Real photos should still appear as they do today.

The screen takes `photoUrl` from `firebaseUser.photoUrl`, passes it to Glide with `load(photoUrl)`, and sends the result straight into `imgPhoto`. The request sets no placeholder, no error drawable and no fallback drawable. Glide therefore has exactly one thing it can display, which is the downloaded picture. Whenever that picture does not exist, has not arrived yet or cannot be fetched, Glide sets a null drawable on the view.

The null case is an ordinary one. `photoUrl` is nullable in Firebase, and an account created with an email address and a password normally has neither a photo nor a display name. Glide accepts a null model without throwing, treats it as a failed load and asks for a fallback drawable, which nobody has supplied here. The user sees an empty circle, and nothing explains whether the account has no picture or the network is down.

I want the stand-in to carry information, so a generic silhouette is not enough. A silhouette would fill the hole, but it would look the same for every account, and it would need a new image resource. Initials identify the account, and the data for them is already at hand in `firebaseUser.displayName` and `firebaseUser.email`. They can be drawn at runtime with `Canvas` and `Paint`, so no resource has to be added.

I could test `photoUrl` for null and call `setImageDrawable` on `imgPhoto` in that case. That handles the missing photo but leaves the slow and the failed download as they are, because the outcome of those is known only to Glide. If I give the avatar to the request through `RequestOptions` instead, Glide chooses the right moment for all three situations. Glide would reuse a lone placeholder for the other two cases, but I prefer to set `placeholder`, `error` and `fallback` explicitly, so that the intent can be read without knowing that rule.

The initials come from the display name first. I split it on whitespace, drop empty pieces, and take the first character of the first and the last word. A name of one word gives one letter. If there is no usable name, the first character of the email is used. For a display name of "front desk two" with a null `photoUrl`, the present request leaves the circle empty, while the new one shows "FT". For an account with a null display name and an email that starts with "till", the circle is also empty today, and it will show "T".

Some inputs need care. A name made only of spaces produces no words after the filter, so it falls through to the email as a null name does. If the email is missing too, the result is an empty string, and `drawText` with an empty string draws nothing, which leaves a plain coloured disc. A name can also begin with a character outside the basic plane, such as an emoji. Taking the first `Char` would cut a surrogate pair in half, so I use `offsetByCodePoints` to take one whole code point. Upper-casing follows the device's default locale, which suits names in languages with their own casing rules.

The background colour depends on `firebaseUser.uid`. The uid stays the same when somebody changes their display name, so the colour stays as well, whereas a colour derived from the name would jump. The index is the absolute value of the hash code's remainder by the palette size. The order of these operations matters: the absolute value of `Int.MIN_VALUE` is still negative, so taking it before the remainder could give a negative index. With six colours, a hash code of -7 gives a remainder of -1 and therefore index 1. Two accounts can share a colour, which is acceptable because the letters are the main signal.

The bitmap is a fixed 256 by 256 pixels. Reading the size of `imgPhoto` would be more exact, but the view has not been measured while `onCreate` is running, so its width would be 0 at this point. In ARGB_8888 a bitmap of that size takes 262144 bytes, which is small enough to create once per opening of the screen. The text size is 0.4 of the side, so two wide capitals should still fit inside the circle. I fill the whole square with colour and do no clipping of my own, because `imgPhoto` is a `CircleImageView` and rounds whatever bitmap it receives.

Vertical centring needs one small calculation. `drawText` takes the baseline of the text, not its middle, so passing the centre of the bitmap would place the letters too high. I shift the baseline by half the sum of `ascent()` and `descent()`. Horizontal centring needs no arithmetic, since `Paint.Align.CENTER` handles it.

For an account whose picture loads, the end result is the same as today: Glide replaces the avatar with the photo. The one visible difference is that the initials appear in the meantime instead of an empty circle. The avatar is built even when a photo exists, because a failed download can only be discovered later, and drawing two letters on a small bitmap is cheap.

`AccountProfileClickListener` and `AccountProfileDialogClickListener` both receive the activity as `owner`. The new helpers and constants are private, so nothing changes in what those classes can call on it. The file's opening comment says how the views are filled, and it should mention the avatar too, so that a reader does not look for a missing image resource.

A test should pin down the initials first: a name of several words, a name of one word, a blank name with an email, and neither of the two. It should then check that a null `photoUrl` leaves a non-null drawable in `imgPhoto`, and that the same uid gives the same background colour twice. Because the helpers are private, these checks have to go through the screen itself, probably with a fake Firebase user. The size of `imgPhoto` in `activity_user_info` still has to be checked: if it is set to wrap its content, the 256-pixel bitmap would determine how large the circle is.

@@ -1,7 +1,8 @@
 /*
  * Shows the account profile screen: the Firebase user's name, email and photo, the stored master
  * mail, and the app user's role and name. onCreate gets the services from the application
- * component and fills the views only when a Firebase user is signed in. It wires the password and
+ * component and fills the views only when a Firebase user is signed in; an account without a
+ * loadable photo gets an avatar drawn from its initials. It wires the password and
  * change-user buttons to AccountProfileClickListener, then prunes the user list by flavor and role
  * to decide whether switching user is possible. Logout goes through a confirm dialog whose OK
  * handler signs out and passes completion to AccountProfileCompleteListener, which calls back into
@@ -15,6 +16,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +29,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -53,6 +60,23 @@
  * those listeners runs.
  */
 class AccountProfileActivity : Activity() {
+
+    private companion object {
+        /** Side of the square avatar bitmap; the circular image view scales and rounds it. */
+        const val AVATAR_SIZE_PX = 256
+
+        /** Text size of the initials as a share of the avatar side. */
+        const val AVATAR_TEXT_RATIO = 0.4f
+
+        /** Avatar backgrounds, all dark enough for white letters. */
+        val AVATAR_COLORS = intArrayOf(
+                0xFF00695C.toInt(),
+                0xFF1565C0.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt())
+    }
 
     /**
      * Shared with the listener classes, which write their own log lines through owner.log or
@@ -125,12 +149,21 @@
             // Runs after btnPassword is assigned, because it sets that button's label.
             checkUserPassword()
             val photoUrl = firebaseUser.photoUrl
+            // Coloured by uid, so the avatar keeps its colour when the display name changes.
+            val avatar = createInitialsAvatar(
+                    getAvatarInitials(firebaseUser.displayName, firebaseUser.email),
+                    firebaseUser.uid)
             // The Glide request uses the application context, so its lifetime follows the
             // application rather than this activity; the result is decoded as a Drawable into the
             // circular image view.
             val requestBuilder = Glide.with(this@AccountProfileActivity.applicationContext)
                     .`as`(Drawable::class.java)
                     .load(photoUrl)
+                    // Shown while loading, after a failed load and when photoUrl is null.
+                    .apply(RequestOptions()
+                            .placeholder(avatar)
+                            .error(avatar)
+                            .fallback(avatar))
 
             requestBuilder.into(imgPhoto)
 
@@ -312,6 +345,44 @@
     }
 
     /**
+     * Returns the upper-case first letters of the first and last word of the name, or one letter
+     * for a single word. Without a usable name the first letter of the email is taken; the result
+     * is empty when both are missing.
+     */
+    private fun getAvatarInitials(name: String?, email: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val sources = when {
+            words.size > 1 -> listOf(words.first(), words.last())
+            words.size == 1 -> words
+            else -> listOf(email.orEmpty())
+        }
+        // Whole code points are taken, so a surrogate pair is never cut in half.
+        return sources.filter { it.isNotEmpty() }
+                .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+                .toUpperCase()
+    }
+
+    /**
+     * Draws the initials in white on a background picked from AVATAR_COLORS by the seed, so the
+     * same seed always gives the same colour.
+     */
+    private fun createInitialsAvatar(initials: String, seed: String): Drawable {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLORS[Math.abs(seed.hashCode() % AVATAR_COLORS.size)])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE_PX * AVATAR_TEXT_RATIO
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val center = AVATAR_SIZE_PX / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * The action bar home arrow closes this screen without the role routing done in onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
